A container can end up with the wrong "node to fill". Inserting a component further up sometimes makes that new component fill the container, although the fill component was not last and nothing was appended. Taking the fill component out from between its siblings leaves the container pointing at a component it no longer holds.

The fill role should pass to a new component only if that component is first or is appended behind a last fill component. A fill component that leaves from the middle should leave the container without one, and regain the role if it returns while none is set.

The container stores one of its children in the layout configuration as the node to fill, and the child callbacks maintain that reference. The intended rule is stated in the comment in childAdded: the new child takes over when it is the first one, or when the node to fill was the last child. The code only approximates that rule, and childRemoved covers only one of the two ways a fill node can leave.

In childAdded the test is whether the current fill node sits at children.size() - 2. That equals "was the last child before" only if the new child went to the end. The callback never asks where the new child went. If it is inserted in front of a fill node that was second to last, the fill node is pushed to exactly that index and the test succeeds for the wrong reason.

Take children [A, B] with A as the fill node, and insert C at the front. The list becomes [C, A, B], its size is 3, and A is at index 1, which is 3 - 2. Today C becomes the fill node, although A was never last and C is now first. With the new condition C must also be the last element; the last element is B, so A keeps the role. Appending C to [A, B] with B as fill node gives [A, B, C]: C is last, B is at index 1, and C takes over as it does now.

The second gap is in childRemoved. It acts only if the removed child is the fill node and index equals children.size() after the removal, meaning it was the last child. For [A, B, C] with B as fill node, taking B out reports index 1 while the remaining list [A, C] has size 2, so nothing happens and the layout configuration still names B. If B is killed, nodeKilled clears the reference. A component that is moved to another container is probably not killed, and then the stale reference stays. Later additions do not repair it while siblings remain, because indexOf returns -1 for B and that never matches size - 2 once there are two or more children.

For that case I set the fill node to null, not to a neighbour. That is what nodeKilled already does with a killed fill node, and it avoids handing the role to a component nobody chose. The handover to the new last child stays reserved for a fill node that was itself last, so that branch keeps its present result, including null when the container becomes empty.

Clearing on its own would cost something that works today. Reordering within one container probably arrives as a removal followed by an addition. If B is taken out of [A, B, C] and put back at the end, the old reference survives and B is still the fill node in [A, C, B]. Plain clearing would lose the role there. So I keep the node that left in a private field, and childAdded gives it the role again if it comes back while no fill node is set. If another fill node has been chosen in the meantime, that choice stands, subject to the ordinary append rule.

I considered forgetting the remembered node on the next addition of any kind, but moving several components together could add a sibling before B returns, and B would lose its role for no good reason. It is therefore forgotten only when it comes back or is killed, or replaced when another fill node leaves from the middle. The field is transient because it is a working note and not part of the layout; the class declares its own serialVersionUID, so the serialized form does not change.

In nodeKilled the remembered node has to be dropped as well, so that a killed component is neither held nor given the role again. The order of the two callbacks does not matter for the result. If the removal comes first, the fill node is already null and the kill only clears the field; if the kill comes first, the fill node is null by the time childRemoved compares it, and nothing is remembered.

The isFillNodeEnabled check stays in front of both add and remove handling. StageElement overrides that method, and a subclass that returns false keeps its fill node untouched by these two callbacks. TaxonomyContainerElement extends this class and calls super.nodeKilled, so it picks up the clean-up without any change of its own. Observers may notice a nodeChanged call at the moment a middle fill node leaves, and another if it regains the role, which is right because the layout really changes then. The file's opening comment also says the fill node keeps pointing at the last child, which is too broad, so I reword it.

Tests should pin the front insertion into [A, B] with A as fill node, the append with B as fill node, and a first child in an empty container. For removal they should cover the last fill node handing over to its predecessor, B leaving [A, B, C] and giving null, B returning at either end and regaining the role, and B returning after A was chosen without taking it away when it goes to the front. One more case should kill B after its removal and check that the fill node stays null.

@@ -2,8 +2,9 @@
  * A dashboard container that holds other dashboard elements and keeps one of its children marked
  * as the "node to fill" in its layout configuration. When a container is created,
  * configureLNPanelElement picks the look and feel and title type from the kind of parent it is
- * placed in. The childAdded, childRemoved and nodeKilled callbacks keep the fill node pointing at
- * the last child as children come and go, and register adds that node to the set of observed
+ * placed in. The childAdded, childRemoved and nodeKilled callbacks hand the fill node on to the
+ * new last child if the old one was last, keep it when a child is inserted further up, and clear
+ * it when it leaves from the middle. The register method adds that node to the set of observed
  * targets. The class also supplies the child types that can be created in it, the default style,
  * the minimum file version, paste checks, the edit controller and the panel builder.
  */
@@ -63,6 +64,12 @@
 	private static final long serialVersionUID = -3254023703229103195L;
 
 	/**
+	 * The node to fill that was taken out from between its siblings. It gets its role back if it
+	 * returns to this container while no other node to fill is set.
+	 */
+	private transient AbstractDOMNode detachedFillNode;
+
+	/**
 	 * Creation entry for containers; the container's own type name and symbol repeat the same text
 	 * and icon that are given here.
 	 */
@@ -134,16 +141,23 @@
 	@Override
 	protected void childAdded(DOMExecutionContext context, AbstractDOMNode child) {
 
-		// When the first child is added, or the node to fill was the last child,
-		// the new child becomes the node to fill.
+		// The new child becomes the node to fill when it is the first child, when it is appended
+		// behind a node to fill that was the last child, or when it is the former node to fill
+		// coming back while no other one is set.
 		if (isFillNodeEnabled() && getLayoutConfiguration() != null) {
-			// The new child is already in this list, so a size of 1 means it is the first child,
-			// and size - 2 is the index of the previous last child. Example: children [A, B, C]
-			// after adding C with fill node B (index 1 = 3 - 2), so C becomes the fill node; had
-			// the fill node been A, it would stay.
+			// The new child is already in this list, so a size of 1 means it is the first child.
+			// Only if the new child was appended is size - 2 the index of the previous last child.
+			// Example: adding C behind [A, B] with fill node B makes C the fill node, but inserting
+			// C in front of [A, B] with fill node A (then also at index 1 = 3 - 2) keeps A.
 			List<AbstractDOMNode> children = getChildren();
 			AbstractDOMNode currentChild = getLayoutConfiguration().getNodeToFill();
-			if (children.size() == 1 || (currentChild != null && children.indexOf(currentChild) == children.size() - 2)) {
+			boolean appended = children.get(children.size() - 1) == child;
+			boolean followsFillNode = appended && currentChild != null && children.indexOf(currentChild) == children.size() - 2;
+			boolean returning = child == detachedFillNode;
+			if (returning) {
+				detachedFillNode = null;
+			}
+			if (children.size() == 1 || followsFillNode || (returning && currentChild == null)) {
 				// nodeChanged is only called when the fill node is actually reassigned, and both
 				// steps come before the superclass handling.
 				getLayoutConfiguration().setNodeToFill(child);
@@ -156,10 +170,17 @@
 	@Override
 	protected void childRemoved(DOMExecutionContext context, AbstractDOMNode child, int index) {
 		// When the node to fill was the last child and is removed, the new last child takes its place.
+		// When it is removed from further up, no node to fill remains, but the removed one is
+		// remembered in case it is only being moved within this container.
 		List<AbstractDOMNode> children = getChildren();
-		if (isFillNodeEnabled() && child == getLayoutConfiguration().getNodeToFill() && index == children.size()) {
-			AbstractDOMNode lastChild = children.isEmpty() ? null : children.get(children.size() - 1);
-			getLayoutConfiguration().setNodeToFill(lastChild);
+		if (isFillNodeEnabled() && child == getLayoutConfiguration().getNodeToFill()) {
+			AbstractDOMNode newFillNode = null;
+			if (index != children.size()) {
+				detachedFillNode = child;
+			} else if (!children.isEmpty()) {
+				newFillNode = children.get(children.size() - 1);
+			}
+			getLayoutConfiguration().setNodeToFill(newFillNode);
 			nodeChanged(context);
 		}
 
@@ -171,6 +192,10 @@
 		// This runs for killed nodes in general, without checking isFillNodeEnabled, and clears
 		// the fill reference only if the killed node was the current fill node.
 		super.nodeKilled(context, node, parent);
+		// A killed node must not get the fill role back later.
+		if (node == detachedFillNode) {
+			detachedFillNode = null;
+		}
 		if (node == getLayoutConfiguration().getNodeToFill()) {
 			getLayoutConfiguration().setNodeToFill(null);
 			nodeChanged(context);
